The full-refresh tests only ever refresh a fresh store once, so nothing checks what a second refresh does to lists that are already filled. If a refresh appended to its lists instead of replacing them, a user who refreshes twice would see every service, video and bouquet doubled, and every test would still pass. I want a case that refreshes a loaded store again and checks that each list comes back exactly as before. The "everything is loaded" and "everything was announced" conditions should be shared between the two refresh tests rather than copied.

The first test, refreshDataFetchesEverythingSavesItAndTheNextStartLoadsItFromDisk, builds two long conditions inline. One is the "all data" wait: streams, services, bouquets and category groups non-empty, catch-ups loaded, exactly 8 videos, no VOD refresh in progress, apps, adverts and feature packages present, a client config, and every key in a local list of ten preference names saved, plus either "streams" or "products". The other is the "notifications" wait, which requires ten refresh notifications and either StreamsRefreshed or ProductsRefreshed. Both conditions describe a single complete refresh, but they live inside the one test that uses them.

What that test never does is call refreshData a second time on the same store. Its second call goes to a brand-new store created after FreshProcess.reset(), with no server, so it only proves that saved data is read back. The behaviour nobody pins down is a store that already holds its lists and is told to refresh again. That is the normal case in the app: the user starts it, the lists load, and later a refresh runs again. If any of the list handlers added the downloaded items to the existing list instead of replacing it, the second refresh would double that list, and no test here would notice.

So the new case is a store that is fully refreshed, snapshotted, refreshed again with the same server data, and compared with the snapshot. The server returns the same content both times, so every list should come back identical.

To avoid copying the two long conditions into a second test, I move them into helpers next to catchupsLoaded. The list of ten saved preference keys becomes a constant, SAVED_KEYS, with the same ten names in the same order. Registering for the twelve notifications becomes listenToAllRefreshes. The "all data" condition becomes allDataLoaded(store, prefs). The "notifications" condition becomes allRefreshesAnnounced, which has to be an instance method because it reads fired from the base class. The first test then calls these helpers. Its checks are exactly the same conditions it had before, just under a name, so nothing in it is loosened.

I considered simply calling refreshData twice inside the first test, before the offline part. I prefer a separate test. The first test already has a clear story, fetch, save, reload from disk, and mixing in a second refresh would make a failure harder to place. A separate test also starts from a clean store and clean preferences supplied by the base class.

In the new test, fired has to be emptied between the two refreshes. Otherwise the "announced" wait after the second call would be satisfied at once by the notifications left over from the first. I call fired.clear() rather than calling listen a second time, because I do not know whether listen resets the collection or registers a second listener, and clear works on any collection.

The wait after the second refresh must not reuse allDataLoaded. That helper demands store.videos.size() == 8, so a doubled video list would just make the wait time out with the message "second refresh finished", which says little. Instead I wait for the announcements, for vodRefreshInProgress to be false, and for catchupsLoaded to be true. The comparisons that follow then fail with the actual numbers. For example, with the current server the first refresh leaves 8 videos; a store that appended would show 16 after the second refresh, and assertEquals(8, store.videos.size()) would report expected 8 but was 16.

The catchupsLoaded part of that wait matters. If the catch-up groups were replaced first and filled afterwards, a group could briefly be empty. catchupsLoaded returns false while any group has an empty catchups list, so the comparison waits until every group has been filled again.

For the comparison, the lists that are AbstractData go through the existing json helper, as in the first test, so the check does not depend on equals in the data classes. That covers streams, services, bouquets, category groups, videos, apps, adverts and feature packages, and the client config is compared through toString as before.

Catch-up groups need their own handling. The first test deliberately compares them only by how many groups there are, not by their JSON. Here both snapshots come straight from the server, so I can be a little sharper without assuming anything about the group class: a small catchupCounts helper returns the size of each group's catchups list in order. A doubled group, or a doubled list of groups, changes that list. The reload comparison in the first test keeps its count-only check, since that check covers data read back from disk, not from the server.

One edge case is the first parameter of refreshData. Both refresh tests call refreshData(activity, true, false) to make the store fetch, while the offline reload passes false, so I use true for both calls in the new test to be sure the second one really goes to the server and is not skipped as recent. Another edge case is that the second refresh could leave the lists momentarily empty while the new data arrives. The wait only ends once every announcement has come in and the VOD and catch-up work is done, so the comparisons run on the final state.

One new import is needed, java.util.stream.Collectors for catchupCounts, while List, SharedPreferences, Context and all twelve notification types are already imported. The comments in the first test stay true, because its behaviour has not changed.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class DataStoreJobsTest extends DataStoreTestBase {
 
@@ -67,27 +68,50 @@
         return true;
     }
 
-    @Test
-    public void refreshDataFetchesEverythingSavesItAndTheNextStartLoadsItFromDisk() {
+    /**
+     * The preference keys a full refresh always writes; "streams" or "products" is checked on its own.
+     */
+    private static final List<String> SAVED_KEYS = List.of("clientConfig", "services", "bouquets",
+            "categoryGroups", "catchupGroups", "videos", "apps", "adverts", "featurePackages", "recordingTasks");
+
+    private void listenToAllRefreshes() {
         listen(StreamsRefreshed, ProductsRefreshed, ServicesRefreshed, BouquetsRefreshed, CategoriesRefreshed,
                 CatchupsGroupsRefreshed, VodContentRefreshed, RecordingTasksRefreshed, TvAppsRefreshed,
                 AdvertsRefreshed, FeaturePackagesRefreshed, ClientConfigRefreshed);
-        DataStore store = DataStore.getInst();
-        SharedPreferences prefs = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        List<String> saved = List.of("clientConfig", "services", "bouquets", "categoryGroups", "catchupGroups",
-                "videos", "apps", "adverts", "featurePackages", "recordingTasks");
-
-        store.refreshData(activity, true, false);
-
-        waitFor("all data", () -> !store.getStreams().isEmpty() && !store.services.isEmpty()
+    }
+
+    /**
+     * Every list of a full refresh is filled and saved to the preferences.
+     */
+    private static boolean allDataLoaded(DataStore store, SharedPreferences prefs) {
+        return !store.getStreams().isEmpty() && !store.services.isEmpty()
                 && !store.bouquets.isEmpty() && !store.categoryGroups.isEmpty() && catchupsLoaded(store)
                 && store.videos.size() == 8 && !store.vodRefreshInProgress && !store.apps.isEmpty()
                 && !store.adverts.isEmpty() && !store.featurePackages.isEmpty() && store.clientConfig != null
-                && saved.stream().allMatch(prefs::contains) && (prefs.contains("streams") || prefs.contains("products")));
-        waitFor("notifications", () -> fired.containsAll(List.of(ServicesRefreshed, BouquetsRefreshed,
+                && SAVED_KEYS.stream().allMatch(prefs::contains)
+                && (prefs.contains("streams") || prefs.contains("products"));
+    }
+
+    /**
+     * Every list of a full refresh has been announced.
+     */
+    private boolean allRefreshesAnnounced() {
+        return fired.containsAll(List.of(ServicesRefreshed, BouquetsRefreshed,
                 CategoriesRefreshed, CatchupsGroupsRefreshed, VodContentRefreshed, RecordingTasksRefreshed,
                 TvAppsRefreshed, AdvertsRefreshed, FeaturePackagesRefreshed, ClientConfigRefreshed))
-                && (fired.contains(StreamsRefreshed) || fired.contains(ProductsRefreshed)));
+                && (fired.contains(StreamsRefreshed) || fired.contains(ProductsRefreshed));
+    }
+
+    @Test
+    public void refreshDataFetchesEverythingSavesItAndTheNextStartLoadsItFromDisk() {
+        listenToAllRefreshes();
+        DataStore store = DataStore.getInst();
+        SharedPreferences prefs = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+
+        store.refreshData(activity, true, false);
+
+        waitFor("all data", () -> allDataLoaded(store, prefs));
+        waitFor("notifications", () -> allRefreshesAnnounced());
         assertEquals("Ana", store.clientConfig.subscriber.firstName);
 
         // next start, offline: the first refresh of each list loads what was saved
@@ -117,6 +141,53 @@
         // Lists are compared through their JSON text, so the check does not depend on equals in
         // the data classes.
         return DataStore.toJsonArray(list.toArray(new AbstractData[0])).toString();
+    }
+
+    /**
+     * The number of catch-ups in each group, in group order.
+     */
+    private static List<Integer> catchupCounts(DataStore store) {
+        return store.catchupGroups.stream().map(group -> group.catchups.size()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheListsInsteadOfAddingToThem() {
+        listenToAllRefreshes();
+        DataStore store = DataStore.getInst();
+        SharedPreferences prefs = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+
+        store.refreshData(activity, true, false);
+        waitFor("all data", () -> allDataLoaded(store, prefs));
+        waitFor("notifications", () -> allRefreshesAnnounced());
+        String streams = json(store.getStreams());
+        String services = json(store.services);
+        String bouquets = json(store.bouquets);
+        String categoryGroups = json(store.categoryGroups);
+        String videos = json(store.videos);
+        String apps = json(store.apps);
+        String adverts = json(store.adverts);
+        String featurePackages = json(store.featurePackages);
+        String clientConfig = store.clientConfig.toString();
+        List<Integer> catchups = catchupCounts(store);
+
+        // the same store refreshes again from the same server data; the old announcements are
+        // dropped so that only the second refresh can satisfy the wait
+        fired.clear();
+        store.refreshData(activity, true, false);
+        waitFor("second refresh finished", () -> allRefreshesAnnounced() && !store.vodRefreshInProgress
+                && catchupsLoaded(store));
+
+        assertEquals(8, store.videos.size());
+        assertEquals(streams, json(store.getStreams()));
+        assertEquals(services, json(store.services));
+        assertEquals(bouquets, json(store.bouquets));
+        assertEquals(categoryGroups, json(store.categoryGroups));
+        assertEquals(catchups, catchupCounts(store));
+        assertEquals(videos, json(store.videos));
+        assertEquals(apps, json(store.apps));
+        assertEquals(adverts, json(store.adverts));
+        assertEquals(featurePackages, json(store.featurePackages));
+        assertEquals(clientConfig, store.clientConfig.toString());
     }
 
     @Test
